The image picker lets a user select as many images as they tap. Nothing in the gallery adapter can cap the selection. Screens that accept only a few pictures, such as a fixed number of attachments, have to count selections themselves after the fact and undo extra taps.

The adapter should accept an optional upper limit on how many entries can be selected. Once the limit is reached, further selections should be refused, while deselecting still works. The caller should learn whether a tap took effect, so it can tell the user why nothing happened. With no limit set, behaviour should stay exactly as it is today.

Today `toggleSelection` reads the entry at the given position and negates its `isSelected` flag. It then takes the `ViewHolder` from the row's tag and mirrors the new flag onto `checkIcon`. Nothing stands between a tap and the flip. The only ways to learn how much is selected are `getSelectedGalleries`, which builds a fresh list of flagged entries, or counting that list. The activity already calls `adapter.getSelectedGalleries().size()` to track a count. So any limit has to be enforced outside the adapter after the flag has already changed, and the row's icon has already been updated too.

The selection state lives on the `CustomGallery` entries the adapter holds, and only `toggleSelection` changes it. That makes the adapter the natural place for the rule. A cap enforced here cannot drift from what the rows show, because the refusal happens before either the flag or the icon changes.

I want the cap to be opt-in. A new `int maxSelection` field sits next to `showChoose`. It defaults to zero, and zero or any negative value means "no limit". That matches the plain Java default for an int field, so an adapter built the way the activity builds it today keeps its present behaviour with no extra call. A setter and getter expose the field. The setter's comment spells out that a negative value also disables the cap, so callers do not have to guess.

I also want a count that does not allocate a list. `getSelectedGalleries` copies entries into a new `ArrayList` every time, which is wasteful just to compare a number. I add `getSelectedCount`, which walks `galleries` with the same loop shape and counts flagged entries. I then add `isSelectionFull`, which returns true only when `maxSelection > 0` and the count is at or above it. The "at or above" matters for one case: the cap is lowered after several images are already selected. Take three selected entries and a cap changed from 5 to 2. The count of 3 is above 2, so the selection is full and stays full until the user clears at least two entries.

Lowering the cap does not deselect anything. I could trim the selection to fit in `setMaxSelection`, but I would have to pick which entries to drop. That would silently change state the user built, and the rows on screen would need a refresh to show it. Keeping existing selections and only blocking new ones is the less surprising rule, and the setter's javadoc says so.

`toggleSelection` gets one guard before the flip. If the entry is not selected and `isSelectionFull()` is true, it returns false and touches neither the flag nor the icon. In every other case it flips the flag, updates `checkIcon` as before, and returns true. Deselecting is never blocked, because the guard only applies when `entity.isSelected` is false. A full selection can always be reduced.

The return type changes from `void` to `boolean`. This stays source compatible: the activity calls `adapter.toggleSelection(view, position);` as a plain statement, and Java discards the result. The activity also reads `adapter.getGallery(position).isSelected` around the call. That still reflects the truth afterwards, because a refused toggle leaves the flag alone. A caller that wants to explain a refused tap can now branch on the result instead of comparing counts before and after.

I considered having `toggleSelection` throw, or take a callback, when the cap is hit. Throwing from a UI tap handler for an expected, user-driven condition is heavy-handed. A callback would add an interface and listener plumbing to a class that has none. A boolean is the smallest signal that carries the information, and it mirrors how the method already works on one entry at a time.

Two comments have to follow the new behaviour. The class header says `toggleSelection` "flips that flag and the bound row's icon". That is no longer unconditional, so the header now mentions the optional cap and that selecting can be refused. The javadoc on `toggleSelection` keeps its note about the view's tag and gains a sentence on the refusal rule and the meaning of the return value.

Here is a worked example. Set the cap to 3 and select three entries, so `getSelectedCount()` is 3 and `isSelectionFull()` is true. Under the present code, tapping a fourth, unselected entry flips its flag to true, lights its icon, and leaves four entries selected. Under the new code the same tap returns false, the entry stays unselected, its icon stays off, and the count stays 3. Tapping one of the three selected entries instead returns true, clears that flag and icon, and drops the count to 2. After that, `isSelectionFull()` is false and the next new selection is accepted. With the cap left at 0, the fourth tap behaves exactly as it does today and returns true.

Some edge cases are already covered by the shape of the guard. `setGalleries` may hand over entries whose `isSelected` is already true. Those count towards the cap, since `getSelectedCount` simply reads the flags of the current list. A null entry that `getView` drops would not be counted, because it has already been removed from `galleries`. `getSelectedCount` reads entries the same way `getSelectedGalleries` does, so the two can never disagree about which entries are selected. `showChoose` does not interact with the cap: the guard runs whether or not the check icon is visible, just as the flag flip did before.

A test should pin down several things. With no cap, every toggle returns true and the count can grow to the full list size. With a cap of N, the toggle that would make N+1 selections returns false and leaves the flag and icon untouched. Deselecting at the cap returns true and frees one slot. A cap lowered below the current count keeps the existing selections, refuses new ones, and allows them again once the count falls below the cap. Setting a negative cap should behave like zero. The test also needs a row whose tag holds a `ViewHolder`, which only `getView` creates, so it should inflate rows through `getView` before calling `toggleSelection`.

@@ -3,7 +3,9 @@
  * to existing image files, and getView binds each entry's path into a recycled row through
  * ImageLoader. When showChoose is on, each row's check icon mirrors the entry's isSelected flag.
  * toggleSelection flips that flag and the bound row's icon, and getSelectedGalleries collects the
- * flagged entries. setShowChoose should run before rows are first inflated.
+ * flagged entries. An optional cap set through setMaxSelection limits how many entries can be
+ * selected at once; toggleSelection refuses new selections once it is reached, while clearing a
+ * selection always works. setShowChoose should run before rows are first inflated.
  */
 package cn.valmevex.mydoctor.view.multipleimagepick.adapter;
 
@@ -36,6 +38,10 @@
      * apply the selected state.
      */
     boolean showChoose;
+    /**
+     * Upper bound on how many entries may be selected at once. Zero or less means no limit.
+     */
+    int maxSelection;
 
     public GalleryAdapter(Context c) {
         context = c;
@@ -43,6 +49,19 @@
 
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
+    }
+
+    /**
+     * Caps the number of entries that toggleSelection will mark as selected. Pass zero or a
+     * negative number to allow any number of selections. Lowering the cap keeps entries that are
+     * already selected; it only stops new selections until enough of them are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     // 获取图片的个数
@@ -147,6 +166,24 @@
         return selectedGalleries;
     }
 
+    // 获取已选图片的个数
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < galleries.size(); i++) {
+            if (galleries.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected entries has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     public List<CustomGallery> getGalleries() {
         // Returns the live list, so outside edits need notifyDataSetChanged to show.
@@ -155,12 +192,19 @@
 
     /**
      * view must be a row from getView, whose tag holds the ViewHolder. The flag and icon change
-     * without a full refresh.
-     */
-    public void toggleSelection(View view, int position) {
+     * without a full refresh. Selecting an entry is refused while isSelectionFull is true;
+     * clearing a selection is always allowed.
+     *
+     * @return true if the entry's flag changed, false if the selection was refused
+     */
+    public boolean toggleSelection(View view, int position) {
         CustomGallery entity = getGallery(position);
+        if (!entity.isSelected && isSelectionFull()) {
+            return false;
+        }
         entity.isSelected = !entity.isSelected;
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkIcon.setSelected(entity.isSelected);
+        return true;
     }
 }
